When the order history is opened to choose an order for feedback, the order that is already chosen is marked, but the list always opens at the top. If that order sits further down the page, the user sees no selection at all and has to scroll around to find which order is ticked. The list should bring the chosen order into view by itself, once, as soon as a loaded page contains it. Later, the user's own scrolling must not be overridden. Normal order history, and picking without a chosen order, should behave exactly as today.

Today the chosen order id travels only one way. In onCreateView it is read from the CHOSEN_ORDER_ID argument and passed straight into the OrderHistoryAdapter constructor, so rows can show and check their selection radio. The fragment keeps no copy of it. The orderHistoryData observer calls adapter.setOrders with the delivered orders and toggles tvEmpty, and nothing else touches the list's position. A newly laid-out RecyclerView starts at position 0, so the ticked row is on screen only if it happens to be near the top of the first page. In picking mode the host passes the id of an order it already chose, so this case is the normal one, not a rare one.

The fix needs the fragment to remember the chosen id and, when a page is delivered, look for it among the orders the adapter just received. The observer is the right place for this. Both load paths end by setting orderHistoryData, and after the view is recreated the retained response is delivered there again. The position to scroll to is the index within response.getOrders(), because those are exactly the orders handed to setOrders one line earlier, so list index and adapter position are the same.

I keep the id in a new field, set at the same moment it is handed to the adapter, so both always agree. A second boolean records that the scroll has already happened. The observer fires for every later page, and without that flag each page would yank the list back to the chosen row while the user is scrolling down. The flag lives on the fragment, not the view. If the view is recreated, the RecyclerView probably restores its own scroll position, and jumping again would fight that. The search itself goes in a small method with an early return unless picking is true, an id is present, and no scroll has happened yet. Normal history mode, and picking without a chosen order, therefore do no work and behave as today.

I considered scrolling only once, on the first page. But the chosen order need not be among the first PAGE_SIZE orders. Checking each delivered response until it is found costs a linear pass over at most the orders shown, and it picks the order up whenever a later page brings it in. I don't force extra pages to load to hunt for it, though. If it is not there, the list simply stays where the user put it, which is today's behaviour.

There is one interaction to think through. scrollToPosition triggers a layout pass, and the scroll listener runs onScrolled after layout. If the chosen order is the last row and the list lands at its bottom, canScrollVertically(1) is false and loadNextPage runs. That is the same thing that happens when the user scrolls there by hand. loadNextPage is still guarded by the loading flag and by provider.page == -1, so it cannot start overlapping requests.

As an example, take picking mode with a first page of ten orders whose ids run A to J, and CHOSEN_ORDER_ID set to H. Under the present lines the list shows A first and H, at index 7, may be below the fold. Under the new lines the observer finds H at index 7, sets the flag and calls rvOrders.scrollToPosition(7), so the ticked row is visible. When the second page arrives the flag is set and the list is left alone. With CHOSEN_ORDER_ID absent, the field is null and nothing changes. The comparison is chosenOrderId.equals(order.getId()), which stays safe even if an order's id is null.

Everything else stays as it is. The adapter constructor still receives the same arguments, the public fields rvOrders and adapter keep their names, and the empty-text logic is untouched. The search takes a List of OrderHistoryList, which needs a java.util.List import. The adapter comment gets a note that the id is also kept for scrolling.

A test should open the picker with a chosen id placed deep in the first page and assert that, after the page loads, the row at that position is laid out, for example that the layout manager finds a view for it. It should also check that scrolling back to the top and then letting the next page load does not move the list to the chosen row again.

@@ -36,6 +36,8 @@
 import app.shared.OrderHistoryProvider;
 import app.shared.OrderHistoryViewModel;
 
+import java.util.List;
+
 /**
  * The user's orders, newest first, loaded page by page as the list is scrolled to its end; a tapped
  * order opens its details. Opened to pick an order to give feedback on (PICK_FOR_FEEDBACK), it lists
@@ -65,6 +67,12 @@
     public boolean picking;
     /** Whether a page is being loaded. */
     public boolean loading;
+    /**
+     * Copied from CHOSEN_ORDER_ID in onCreateView; null when no order was chosen.
+     */
+    public String chosenOrderId;
+    /** Whether the list has already been scrolled to the chosen order. */
+    public boolean chosenScrolled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,8 +94,9 @@
         rvOrders = view.findViewById(R.id.rv_orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the mode and the chosen id so rows can show and check their
-        // selection radio.
-        adapter = new OrderHistoryAdapter(this, picking, getArguments() != null ? getArguments().getString(CHOSEN_ORDER_ID) : null);
+        // selection radio. The id is also kept to bring the chosen row into view.
+        chosenOrderId = getArguments() != null ? getArguments().getString(CHOSEN_ORDER_ID) : null;
+        adapter = new OrderHistoryAdapter(this, picking, chosenOrderId);
         rvOrders.setAdapter(adapter);
         rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,6 +124,8 @@
             loading = false;
             hideProgress();
             adapter.setOrders(response.getOrders());
+            // In picking mode the chosen order is scrolled into view once, when it arrives.
+            scrollToChosenOrder(response.getOrders());
             // The empty text shows only when the delivered response has no orders.
             tvEmpty.setVisibility(response.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -143,6 +154,23 @@
         // recreated, the retained response is redelivered to the observer above instead.
         if (viewModel.orderHistoryData.getValue() == null) {
             loadNextPage();
+        }
+    }
+
+    /**
+     * In picking mode, scrolls the list once to the chosen order when the delivered orders hold
+     * it, so the marked row is in view. Later deliveries leave the user's position alone.
+     */
+    public void scrollToChosenOrder(List<OrderHistoryList> orders) {
+        if (!picking || chosenOrderId == null || chosenScrolled) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (chosenOrderId.equals(orders.get(i).getId())) {
+                chosenScrolled = true;
+                rvOrders.scrollToPosition(i);
+                return;
+            }
         }
     }
 
